The rollback segments grid has no defined row order. None of its queries sorts, so rows come back in whatever order the dictionary join produces. That order can change between refreshes and differs between the privileged and plain queries. Users scanning for a segment should get a predictable alphabetical list: by tablespace and then by name for the whole database, and by name within one tablespace.

getSQLforMCW builds one of four statements. Which one depends on whether a tablespace filter is set and on whether hasAdditionalPriv reports the extra privileges. The two unfiltered statements end with join predicates: the privileged one with un.file# = f.relfile#, the fallback one with s.segment_type = 'ROLLBACK'. The two filtered statements end with the r.tablespace_name predicate. None of them has an ORDER BY. The database is free to return rows in any order, and the many-table join over user$, ts$, undo$, seg$ and file$ can easily produce a different order than the dba_segments join. The grid most likely shows rows in the order the query returns them. So the listing can look shuffled, and it may change after a refresh or a privilege change.

The most direct fix is to sort in the SQL itself. I could try to configure sorting on the grid property, but getMCWProperty sets only headers, the SQL, widths, id columns, id prefix, type, the painter and the tool tip. I would be guessing at grid behaviour I have not checked. An ORDER BY clause is explicit, works the same way in both the privileged and the fallback branch, and does not depend on the widget. The unfiltered layout carries a tablespace column, so it sorts by r.tablespace_name and then r.segment_name. That groups each tablespace's segments together. The filtered layout has every row in the same tablespace, so sorting by r.segment_name alone is enough. I sort on the table columns rather than the select-list aliases. The aliases differ in case and quoting between branches ("bytes" against "Size"), and the privileged unfiltered statement has no alias for the name at all.

The column list, the header message IDs, the widths and idColumns = {1} stay as they are. Only the row order changes, and the segment name remains the row id in both layouts. The quote doubling of m_tablespace is not touched, and the ORDER BY comes after the closing quote of the literal. Each new fragment needs correct spacing. The unfiltered privileged string ends without a trailing space, so the new piece begins with one. The fallback string and the StringBuffer appends already end with a space. The callers that pass a session, or a tablespace plus a session, keep using the same constructors and get the same columns.

For example, take segments RBS10 and RBS2 in tablespace RBS and SYSTEM in tablespace SYSTEM. Today the unfiltered grid may list them as SYSTEM, RBS2, RBS10, or in any other order the join yields. With the change it lists RBS/RBS10, RBS/RBS2, SYSTEM/SYSTEM. The comparison is on strings, so RBS10 comes before RBS2. Filtering on tablespace RBS yields RBS10 then RBS2 in both branches.

A test should build the proxy with and without a tablespace and with the privilege flag forced each way. It should assert that every generated statement ends with the expected ORDER BY clause, and that a tablespace name containing a quote still produces a valid literal ahead of that clause.

@@ -126,11 +126,15 @@
 					+ " and s.block# = un.block# "
 					+ " and s.ts# = un.ts# and s.ts# = ts.ts# "
 					+ " and s.user# = u.user# and s.type# = 1 and un.status$ != 1 and un.ts# = f.ts# "
-					+ " and un.file# = f.relfile#";
+					+ " and un.file# = f.relfile#"
+					// Without an order by, rows come back in whatever order the join produces;
+					// sort by tablespace and then by name so the grid lists them predictably.
+					+ " order by r.tablespace_name, r.segment_name";
 			} else {
 				// The fallback reads extents and bytes straight from dba_segments; 1048576 bytes
-				// shows as 1.000.
-				SQLStatement = "SELECT r.status \"Status\", r.segment_name \"Name\", r.tablespace_name \"Tablespace\", s.extents \"Extents\", TO_CHAR((s.bytes / 1024 / 1024), '99999990.000') \"Size\" FROM sys.dba_rollback_segs r, sys.dba_segments s WHERE r.segment_name = s.segment_name AND s.segment_type = 'ROLLBACK' ";
+				// shows as 1.000. Rows are sorted the same way as in the privileged branch.
+				SQLStatement = "SELECT r.status \"Status\", r.segment_name \"Name\", r.tablespace_name \"Tablespace\", s.extents \"Extents\", TO_CHAR((s.bytes / 1024 / 1024), '99999990.000') \"Size\" FROM sys.dba_rollback_segs r, sys.dba_segments s WHERE r.segment_name = s.segment_name AND s.segment_type = 'ROLLBACK' "
+					+ "ORDER BY r.tablespace_name, r.segment_name";
 			}
         }
         else {
@@ -153,6 +157,8 @@
 				stmt .append("and r.tablespace_name = '")
 					.append(m_tablespace.replace("'", "''"))
 					.append("' ");
+				// Every row shares the one tablespace, so sorting by name is enough.
+				stmt .append("order by r.segment_name ");
 				SQLStatement = stmt .toString();
 			} else {
 				StringBuffer stmt = new StringBuffer("SELECT r.status \"Status\", ");
@@ -167,6 +173,8 @@
 				stmt .append("AND r.tablespace_name = '")
 					.append(m_tablespace.replace("'", "''"))
 					.append("' ");
+				// Same name ordering as in the privileged branch.
+				stmt .append("ORDER BY r.segment_name ");
 				SQLStatement = stmt .toString();
 			}
         }
